The event handler's polling thread is hard to control. Lowering the polling interval only takes effect after the current sleep, which can be a long wait. Stopping monitoring does not reliably end the old thread. If listeners register again soon after a stop, the old thread can finish its read and notify the new listeners. It can also keep polling beside the new thread, with both sharing one record of time stamps. Interval changes should apply at once, a stopped thread should notify no one and then end, and each monitoring session should start from its own baseline.

Today the polling thread runs a loop that checks its own interrupted flag, calls poll, then sleeps for pollingInterval. stopMonitoring clears the listeners, interrupts the thread and sets the thread field to null, so the next addListener starts a fresh thread. pollingInterval is a plain int. setPollingInterval writes it without the lock, and the thread reads it only when it starts a sleep.

There are two problems in that arrangement. The first is the interval. If the interval is ten minutes and a caller sets it to five seconds, the thread finishes the ten-minute sleep it is already in before the new value counts. The write is also not guaranteed to be visible to the polling thread, because the field is neither volatile nor read under the lock.

The second is stopping. The interrupt ends the loop only if it lands in the sleep or is still set at the next check. If it arrives while the thread is inside Request.send, the request code probably swallows it or clears the flag, and the loop carries on forever. Even when it does not, there is a window that exists regardless of the request code. Say applet A listens for HA_EVENT and thread T1 is inside send. stopMonitoring runs, then addListener for applet B starts T2. T1 returns with lastHAChanged "7" against a stored "5" and adds HA_EVENT. Its snapshot under the lock now contains B, so B gets an event from a thread that should have died. T1 and T2 also both write the one lastStamps HashMap without a lock.

A related quirk follows from lastStamps being a field that outlives a session. After a stop and restart, the new thread's first read compares with stamps from before the stop. A change that happened while nobody was monitoring then fires on the first read. That contradicts the rule that the first read only sets a baseline.

The cure for stopping is to make thread identity decide everything. The thread field already names the poller in charge, and stopMonitoring already sets it to null under the lock. So the loop captures Thread.currentThread() as self and runs only while a small synchronized check confirms that thread == self and the thread is not interrupted. The interrupt stays in stopMonitoring because it may still cut short a blocking read that honours it, but correctness no longer depends on it. I could keep relying on the interrupted flag and add a volatile stop boolean instead. A single boolean cannot tell T1 from T2 after a restart, though, and a field per thread is exactly what the identity comparison already gives.

To keep a stale thread from notifying, the snapshot block in poll returns early when self is not the current thread. The check sits inside the same synchronized block that copies the listeners. That way there is no gap between deciding the thread is current and reading the listener map. stopMonitoring's clearing of the listeners stays as a second line of defence. I also check again before each handleSwitchEvent call. If a callback, or another caller, stops monitoring while the delivery runs, the remaining events from that read are no longer sent. This is a visible change. Before, every event in the copied snapshot was delivered even after a stop. I think the new behaviour matches what stopMonitoring's own comment intends.

For the interval, the sleep becomes a timed wait on this object's monitor. The method takes the time the read ended and loops. Each time round it computes the remaining time as readEnded plus pollingInterval minus now, returns true once that is zero or less, and otherwise waits for the remainder. setPollingInterval becomes synchronized, so the write is visible, and it calls notifyAll. The woken thread recomputes the remainder with the new value. In the example above, cutting ten minutes to five seconds twenty seconds after a read gives a negative remainder, so the next read starts at once. Raising the interval simply extends the current wait. stopMonitoring also calls notifyAll, so a waiting thread sees thread != self and returns false straight away, without needing the interrupt. If the wait is interrupted anyway, it returns false as the sleep used to.

I measure from the end of the read rather than its start. That matches the present loop, where the sleep begins after poll returns, so the period between reads stays as it is today for an unchanged interval. The remaining time is always positive when wait is called, so the wait never becomes an unbounded wait(0).

For the time stamps, the polling thread keeps its own map as a local in run and passes it to a private poll(Thread, Map) that does the real work. A thread that has been let go can then finish writing its own stamps without touching its successor's. Every session starts from an empty map, so its first read is a baseline. This is the second visible change. After a restart, changes made while monitoring was stopped no longer fire on the first read.

The package-level poll() has to keep working for anything that drives a single read by hand, probably tests in the same package. It stays, with the same name and signature, and delegates with a null thread and the existing lastStamps field. The helper treats a null thread as always in charge, so poll() notifies exactly as before and compares with its own record. I say in the field's comment that this record belongs to poll() and not to the polling thread. I also rename the local in the comparison from last to previous, because last is now the map parameter, and I correct the comments that named lastStamps.

Edge cases remain. A zero interval now means back-to-back reads, as sleep(0) did. A negative interval used to make Thread.sleep throw an uncaught IllegalArgumentException that ended the thread. Now it also means back-to-back reads. I leave it unvalidated rather than add a new exception to setPollingInterval, but it is a difference worth knowing. A callback that calls addListener or removeListener still works, because delivery happens outside the lock. The isCurrent check takes the lock only briefly. A callback that calls stopMonitoring now ends the delivery at the next event. WTApplet creates the handler with its code base and calls stopMonitoring. Neither call changes shape, and addListener and removeListener keep their signatures.

The class comment has to say that the interval is now guarded by the lock as well, that a let-go thread notifies no one, and that each thread keeps its own stamps. The comments in addListener, setPollingInterval and stopMonitoring, which describe the single thread, the sleep and the interrupt, get the same correction.

A test should pin down several behaviours. A stop followed by an immediate addListener, while the first thread is blocked in send, gives the new listener no event from the old thread. Only one thread keeps polling after that. Lowering the interval during a long wait starts a read without waiting out the old interval. A stop during delivery sends no further events. The first read after a restart fires nothing even when a stamp changed during the pause. A direct poll() call still notifies registered listeners of a changed stamp.

@@ -1,9 +1,11 @@
 /*
  * Runs a daemon thread that reads the switch's last-event page every pollingInterval milliseconds
  * and compares each event type's time stamp with the one from the previous read. Each applet
- * registered for a changed type gets a SwitchEvent for it. The listener map is shared between the
- * callers and the polling thread and is guarded by this object's lock. The thread starts on the
- * first addListener and ends after stopMonitoring.
+ * registered for a changed type gets a SwitchEvent for it. The listener map, the polling thread
+ * and the polling interval are shared between the callers and the polling thread and are guarded
+ * by this object's lock. The thread starts on the first addListener and ends after
+ * stopMonitoring; a thread that stopMonitoring has let go notifies no one, even while it finishes
+ * a read, and each thread keeps its own record of the time stamps.
  */
 package com.obroren.web.common;
 
@@ -39,8 +41,11 @@
 
     private final URL codeBase;
     private final Map listeners = new HashMap();
+    /** The time stamps of the last read made through poll(); the polling thread keeps its own. */
     private final Map lastStamps = new HashMap();
+    /** Guarded by this object's lock, like thread. */
     private int pollingInterval = 10000;
+    /** The polling thread now in charge, or null. A thread that is no longer this one stops. */
     private Thread thread;
 
     public SwitchEventHandler(URL codeBase) {
@@ -58,8 +63,9 @@
             listeners.put(applet, types = new ArrayList());
         }
         types.addAll(eventTypes);
-        // Only one polling thread runs at a time. After stopMonitoring sets thread to null, the
-        // next addListener starts a new one.
+        // Only one polling thread is in charge at a time. After stopMonitoring sets thread to
+        // null, the next addListener starts a new one, which begins with no time stamps of its
+        // own. A thread let go by stopMonitoring may still finish a read, but it notifies no one.
         if (thread == null) {
             thread = new Thread(this, "SwitchEventHandler");
             thread.setDaemon(true);
@@ -78,40 +84,84 @@
     }
 
     /**
-     * The new value takes effect from the next sleep.
-     */
-    public void setPollingInterval(int millis) {
+     * The new value takes effect at once: a waiting polling thread is woken and measures the new
+     * interval from the end of its last read, so a shorter interval that has already passed
+     * starts the next read right away.
+     */
+    public synchronized void setPollingInterval(int millis) {
         pollingInterval = millis;
+        notifyAll();
     }
 
     public synchronized void stopMonitoring() {
-        // Clearing the listeners first means a poll already in progress finds no one to notify.
-        // The interrupt ends the loop in run at its sleep or at its next check.
+        // Clearing the listeners and letting go of the thread means a poll already in progress
+        // notifies no one, even if addListener registers new listeners and starts a new thread
+        // before it ends. The notify wakes the thread from its wait, and the interrupt cuts short
+        // a read that honours it. Either way the old thread ends at its next check.
         listeners.clear();
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
+        notifyAll();
     }
 
     public void run() {
-        while (!Thread.currentThread().isInterrupted()) {
-            poll();
+        Thread self = Thread.currentThread();
+        // The time stamps live in this thread alone, so a thread let go by stopMonitoring and
+        // still finishing a read never shares them with its successor.
+        Map last = new HashMap();
+        while (isCurrent(self) && !self.isInterrupted()) {
+            poll(self, last);
+            if (!waitForNextPoll(self, System.currentTimeMillis())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the thread is still the one in charge of polling. A null thread stands for
+     * a caller of poll() and is always in charge.
+     */
+    private synchronized boolean isCurrent(Thread self) {
+        return self == null || thread == self;
+    }
+
+    /**
+     * Waits until pollingInterval milliseconds have passed since readEnded, reading the interval
+     * again whenever the wait is woken. Returns false as soon as the thread is no longer the one
+     * in charge or is interrupted.
+     */
+    private synchronized boolean waitForNextPoll(Thread self, long readEnded) {
+        while (thread == self) {
+            long remaining = readEnded + pollingInterval - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
             try {
-                Thread.sleep(pollingInterval);
+                wait(remaining);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads the time stamps once and tells the listeners of those that changed since the last
-     * read.
+     * read made through this method. It keeps its own record, apart from the polling thread's.
      */
     void poll() {
+        poll(null, lastStamps);
+    }
+
+    /**
+     * Reads the time stamps once, compares them with last and stores them there, and tells the
+     * listeners of those that changed, unless self is no longer the thread in charge.
+     */
+    private void poll(Thread self, Map last) {
         Response res = new Request(EVENTS_PAGE, null).send(codeBase);
-        // A failed read leaves lastStamps as it was, so the next good read is compared with the
+        // A failed read leaves last as it was, so the next good read is compared with the
         // last good one.
         if (res.getStatus() != 200 || res.isWebLicenseLost()) {
             return;
@@ -130,10 +180,10 @@
             Map.Entry e = (Map.Entry) it.next();
             Object stamp = stamps.get(e.getValue());
             // The new stamp is stored even when it is null. On the first read, or when a key has
-            // just reappeared, last is null, so no event fires. Example: lastHAChanged going from
-            // "5" to "7" adds HA_EVENT.
-            Object last = lastStamps.put(e.getKey(), stamp);
-            if (last != null && stamp != null && !stamp.equals(last)) {
+            // just reappeared, previous is null, so no event fires. Example: lastHAChanged going
+            // from "5" to "7" adds HA_EVENT.
+            Object previous = last.put(e.getKey(), stamp);
+            if (previous != null && stamp != null && !stamp.equals(previous)) {
                 changed.add(e.getKey());
             }
         }
@@ -141,6 +191,10 @@
         // Snapshot under the lock, so handleSwitchEvent runs without holding it and listeners may
         // add or remove themselves during a callback.
         synchronized (this) {
+            // A thread let go by stopMonitoring must not notify the listeners of its successor.
+            if (self != null && thread != self) {
+                return;
+            }
             copy = new HashMap();
             for (Iterator it = listeners.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
@@ -152,6 +206,10 @@
             Map.Entry e = (Map.Entry) it.next();
             for (Iterator t = changed.iterator(); t.hasNext();) {
                 SwitchEventType type = (SwitchEventType) t.next();
+                // A stopMonitoring during an earlier callback ends the delivery here.
+                if (!isCurrent(self)) {
+                    return;
+                }
                 if (((List) e.getValue()).contains(type)) {
                     ((WTApplet) e.getKey()).handleSwitchEvent(new SwitchEvent(this, type));
                 }
